The preparation tab sends every score to the server and keeps nothing. The host activity cannot tell how far the learner has come in a tab: how many items have a score, what the best result for an item is, or what the average is. Each tab should remember the best score of each item during the session. The host should be able to read the number of scored items, the number of items, each item's best score and the average. Resetting the tab's rows should also reset these scores. What is posted to the server stays exactly as it is.

Right now the score listener in init builds a params map with the row's content and the score. It posts that to URL.PREP_SCORE with course_id as the path value and then forgets it. The fragment has no other state about results. The activity holds one instance each for words, phrases and sentences and calls refreshAdapterStatus on all three. So the activity already treats each fragment as a unit it can reset. It just cannot ask one anything about progress.

The need follows from that gap. The server hears about each attempt, but anything on screen that wants "2 of 3 done" or an average per tab would have to re-request data or subclass the adapter. The fragment is the one place that sees every score together with its row position, so it is the natural owner of this bookkeeping.

I keep a map from row position to the best score seen for that position. A HashMap of Integer to Integer fits because the file already imports HashMap and Map, and positions that were never scored simply stay absent. A SparseIntArray would need a new import and a sentinel for "missing". An array sized to data would have to be allocated in init and would still need a marker for unscored rows. Storing every attempt in a list would answer questions nobody asks here.

I keep the best score rather than the latest because a learner usually retries a word until it sounds right. A later, worse attempt should not pull the tab's progress down. The update happens inside onScore, before the params map is built. If the previous value is null or the new score is higher, the new score is stored. The post that follows is untouched: the same keys "content" and "score", the same path array and type 0. The server sees exactly what it sees today.

refreshAdapterStatus passes -1 to refreshStatus and redraws every row. That is the host's way of starting the tab over, so it also clears the map. I clear the map first. The comment still holds, because a call before init still throws on the null prepareAdapter. Clearing an empty map beforehand changes nothing about that. The class comment at the top gets two lines saying that best scores are kept and that the reset clears them, so it stays accurate.

The host-facing methods are small. getScoredCount returns the map size. getItemCount returns the size of data, or 0 while data is still null. That happens before init runs, because data is only filled from the arguments inside init. getBestScore(position) returns the stored best or -1 when the row has no score yet. -1 is outside any real score and matches the -1 the adapter already uses as "no status". getAverageScore returns -1f when nothing is scored. Otherwise it returns the float mean of the best scores, so that 70 and 85 give 77.5 instead of a truncated 77. These reads are plain queries and have no effect on the adapter or the requests.

Take a sentence tab with three items. The learner scores row 0 at 60, retries it at 80, and scores row 2 at 70. Today three posts go out and the fragment retains nothing. Afterwards the same three posts go out, and the map holds row 0 at 80 and row 2 at 70. getScoredCount gives 2, getItemCount gives 3, getAverageScore gives 75.0, and getBestScore(1) gives -1. If instead row 0 gets 80 and then 60, the map keeps 80 and the average does not drop. After refreshAdapterStatus, getScoredCount is 0 and getAverageScore is -1 again.

On edge cases: the listener already calls data.get(position), so a bad position would throw there before the post. Recording the score a line earlier only touches the map and does not change when that throws. The map is not saved across fragment recreation. I do not see a hook in init that receives a saved state, so the scores live for the fragment instance, as the session-level wording in the task says. Data being empty when the arguments are missing gives an item count of 0 and no scores, which is consistent.

Nothing the activity does today changes. newInstance keeps its signature and arguments, refreshAdapterStatus keeps its name and effect on the adapter, and the score requests keep their shape. The new methods are public so the activity can read them, but nothing forces it to.

A test should pin down four things. Retrying a row keeps the maximum, not the latest. Unscored rows report -1 and are not counted. The average is computed over scored rows only, as a float. A reset brings both the count and the average back to their empty values. Ideally it also checks that the posted params are still just content and score for each callback, including the one that does not improve the best score.

@@ -4,6 +4,8 @@
  * arguments. init parses them back, builds a PrepareAdapter around an XFSpeechEvaluatorHelper, and
  * posts the item's content and score to URL.PREP_SCORE on every score callback.
  * refreshAdapterStatus lets the host reset the rows, but only after init has created the adapter.
+ * The best score of each row is also kept for the session so the host can read progress;
+ * refreshAdapterStatus clears those scores together with the rows.
  */
 package com.zalrevo.mr.ui.fragment;
 
@@ -36,6 +38,8 @@
     private int messageType;
     private PrepareAdapter prepareAdapter;
     private XFSpeechEvaluatorHelper speechEvaluatorHelper;
+    // Best score reached per row position in this session; unscored rows have no entry.
+    private final Map<Integer, Integer> bestScores = new HashMap<>();
 
     public static PrepareFragment newInstance(List<PrepBean.ResultBean.ContentBean> data, String course_id, int messageType) {
         Bundle args = new Bundle();
@@ -70,6 +74,11 @@
         prepareAdapter.setOnScoreListener(new PrepareAdapter.OnScoreListener() {
             @Override
             public void onScore(int position, int score) {
+                // Keep the highest score per row so a weaker retry does not lower the progress.
+                Integer previous = bestScores.get(position);
+                if (previous == null || score > previous) {
+                    bestScores.put(position, score);
+                }
                 Map<String, Object> params = new HashMap<>();
                 // position indexes the same data list handed to the adapter, so the posted content
                 // belongs to the scored row.
@@ -83,15 +92,41 @@
         recyclerView.setAdapter(prepareAdapter);
     }
 
+    public int getScoredCount() {
+        return bestScores.size();
+    }
+
+    public int getItemCount() {
+        // data is only filled in init, so this is 0 before the view has been created.
+        return data == null ? 0 : data.size();
+    }
+
     @Override
     protected int getResource() {
         return R.layout.fragment_prepare;
     }
 
     public void refreshAdapterStatus() {
-        // Passes -1 to refreshStatus and then redraws every row; calling this before init throws,
-        // since prepareAdapter is still null.
+        // Clears the recorded best scores, passes -1 to refreshStatus and then redraws every row;
+        // calling this before init throws, since prepareAdapter is still null.
+        bestScores.clear();
         prepareAdapter.refreshStatus(-1);
         prepareAdapter.notifyDataSetChanged();
     }
+
+    public int getBestScore(int position) {
+        Integer best = bestScores.get(position);
+        return best == null ? -1 : best;
+    }
+
+    public float getAverageScore() {
+        if (bestScores.isEmpty()) {
+            return -1f;
+        }
+        int sum = 0;
+        for (int score : bestScores.values()) {
+            sum += score;
+        }
+        return (float) sum / bestScores.size();
+    }
 }
